The download tests only spot-check a few rows: the TAQ test looks at indexes 1, 2 and 1322, the one-second test at index 2, and the multi-symbol test at indexes 1 and 3. A file with a gap, a duplicate, a wrong symbol or a short row in between would still pass. The failure cases are also uneven. A wrong password is tried only on the one-second download, and an unknown RIC only on the TAQ download. Every data row should be checked, and each failure should be exercised against every download method, including that no file is left behind.

Each download test follows the same pattern. It deletes the expected file, calls the download, and passes the returned path through `lines`. That helper only checks that the path is the absolute form of the expected name, then reads the file. After that the tests assert the line count and look at a handful of chosen lines. The TAQ test checks that index 1 is the 08:00 Trade, index 2 the 08:00 Quote and index 1322 the 19:00 Quote. The one-second test checks the header width, and for data only index 2, the 08:00:01 bar with 22 fields. The multi-symbol test checks index 1 for VOD.L and index 3 for BP.L at 00:00, plus the total count.

That leaves most of each file unchecked. Suppose the TAQ file had one minute missing and another doubled. The count and the three probed lines would still match. A one-second file whose bar fields went short halfway through would pass as well, because only index 2 is split. A multi-symbol file that swapped the order of the symbols after the first minute would also pass. The comments already describe the full layout ("a Trade row and a Quote row per minute", "a row per second", "2 symbols × 2 rows × 1440 minutes"), so the tests can check that layout row by row instead of sampling it.

I want one shared helper, `assertRows`. It takes the lines, the symbols, the row types, the date, a starting second, a step in seconds and the number of steps. It first asserts that the size is one header plus steps × symbols × types. Then it walks the data lines in order: for each step, for each symbol, for each type. Every line must start with the symbol, the date, the step's time formatted as HH:mm:ss.000, and the type, each followed by a comma. Every line must also have exactly as many comma-separated fields as the header. The field counts use `split(",", -1)` so that trailing empty fields count too, which matters for a Trade row that probably leaves the bid and ask columns empty. The time is built with `String.format(Locale.ROOT, ...)` so the digits are ASCII whatever the default locale is. That needs a new import of `java.util.Locale`.

I prefer one parameterised walker over three hand-written loops because the three files differ only in those parameters. The TAQ file is one symbol, two types, starting at 8 × 3600, stepping 60 seconds, 661 times. The one-second file is one symbol, the single type "Intraday 1Sec", starting at 8 × 3600, stepping 1 second, 11 × 3600 + 1 times. The multi file is two symbols, two types, starting at 0, stepping 60 seconds, 1440 times. The helper's failure message includes the line index and the line itself, so a mismatch among tens of thousands of rows points straight at the row.

Here is how the parameters line up with the existing asserts for the TAQ file. Step 660 gives second 28800 + 660 × 60 = 68400, which formats as 19:00:00.000. The Quote for that step sits at index 1 + 660 × 2 + 1 = 1322, the same index the existing assert probes. For the multi file, step 1439 gives second 86340, which is 23:59:00.000. The BP.L Quote for that step lands at index 1 + 1439 × 4 + 3 = 5760, the last line of a file of 1 + 2 × 2 × 1440 = 5761 lines. Index 1 comes out as the VOD.L 00:00 Trade and index 3 as the BP.L 00:00 Trade, as the current asserts expect. The ordering inside a minute is symbol first, then type. That makes index 2 the VOD.L Quote, which is probably how the pull result is laid out given where the two Trades sit.

The existing spot checks all stay. They document the important anchor rows in a readable form, and the rule is to drop no check. The new call goes after them in each test. Today a run over the TAQ file checks three data lines; with the helper it checks all 1322. The one-second file goes from one data line to 39601. The date is passed in rather than written into the helper, so a test for another day can reuse it.

The failure side has the same unevenness. `aWrongPasswordGivesNoStubAndFailsTheDownload` confirms through reflection that `setUpCredentials` gives null, but then tries only `download1SecFile`. The TAQ and multi downloads probably share that sign-in, so with no file to fall back on they should fail with the same "Login to the TRTH service failed" message. I add both. To avoid the leftover-file shortcut that the first TAQ test relies on, they use 02/07/2009 and delete "TAQ_VOD_L_02_07_2009.csv" and "TAQ_VOD_L,BP_L_02_07_2009.csv" first. That way they never touch the file the successful TAQ test writes.

All three wrong-password cases also assert that the file does not exist afterwards, as the unknown-RIC case already does. For the existing one-second case, that means deleting "1Sec_VOD_L_01_07_2009.csv" before the call. Otherwise a stray file from elsewhere would fail the new assertion for the wrong reason.

`anUnknownRicIsAbortedAndLeavesNoFile` covers only `downloadTAQFile`. I extend it to `download1SecFile` with "NONE.L" and to `downloadMultiTAQFile` with the single symbol "NONE.L". Both should end with "ended with status Aborted" and leave "1Sec_NONE_L_01_07_2009.csv" and "TAQ_NONE_L_01_07_2009.csv" absent. The multi download with one symbol probably builds the same name as the single TAQ download. That does no harm here, since both cases assert the file is absent. That the one-second and multi downloads abort with the same status text is an inference from their shared request flow. It still has to be confirmed by running them.

The bad-date case stays as it is, on the multi download only. I am not confident enough that the other two parse the date the same way to assert a `ParseException` for them.

The file's opening comment describes the failure cases, so I extend it. It now says that every data row is checked for symbol, date, time step, type and field count, and that the wrong password and unknown RIC are tried against each download method. Nothing in `RTHConnector` changes and no test name changes, so anything that selects these tests by name keeps working.

@@ -1,8 +1,10 @@
 /*
  * Tests RTHConnector's download methods. Each one writes a CSV named from the symbols and date in
  * the working directory and returns that file's absolute path. Every test deletes the file first,
- * so the data has to be fetched rather than read from an earlier run. The failure cases check the
- * IOException messages and that no file is left behind.
+ * so the data has to be fetched rather than read from an earlier run. Every data row is checked for
+ * its symbol, date, time step, type and field count. The failure cases check the IOException
+ * messages and that no file is left behind; a wrong password and an unknown RIC are tried against
+ * each download method.
  */
 package com.ixnetec;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Paths;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -31,6 +34,32 @@
 		// directory before reading the file.
 		assertEquals(new File(name).getAbsolutePath(), path);
 		return Files.readAllLines(Paths.get(path));
+	}
+
+	/**
+	 * Checks every row after the header: for each step from the start second, one row per symbol
+	 * and per type in the order given, each carrying the date and the time of its step and as many
+	 * fields as the header.
+	 */
+	static void assertRows(List<String> lines, String[] rics, String[] types, String date, int startSecond,
+			int stepSeconds, int steps) {
+		assertEquals(1 + steps * rics.length * types.length, lines.size());
+		int columns = lines.get(0).split(",", -1).length;
+		int index = 1;
+		for (int step = 0; step < steps; step++) {
+			int second = startSecond + step * stepSeconds;
+			String time = String.format(Locale.ROOT, "%02d:%02d:%02d.000", second / 3600, second / 60 % 60,
+					second % 60);
+			for (String ric : rics) {
+				for (String type : types) {
+					String line = lines.get(index);
+					String message = "line " + index + ": " + line;
+					assertTrue(message, line.startsWith(ric + "," + date + "," + time + "," + type + ","));
+					assertEquals(message, columns, line.split(",", -1).length);
+					index++;
+				}
+			}
+		}
 	}
 
 	@Test
@@ -48,6 +77,8 @@
 		assertTrue(lines.get(1).startsWith("VOD.L,01/07/2009,08:00:00.000,Trade,"));
 		assertTrue(lines.get(2).startsWith("VOD.L,01/07/2009,08:00:00.000,Quote,"));
 		assertTrue(lines.get(1322).startsWith("VOD.L,01/07/2009,19:00:00.000,Quote,"));
+		// Every row in between follows the same pattern, each pair a minute after the one before.
+		assertRows(lines, new String[] {"VOD.L"}, new String[] {"Trade", "Quote"}, "01/07/2009", 8 * 3600, 60, 661);
 
 		// A wrong password signs nobody in, so this answer can only come from the file.
 		assertEquals(lines, lines(new RTHConnector().downloadTAQFile("VOD.L", "01/07/2009", USER, "wrong"), name));
@@ -65,6 +96,9 @@
 		assertEquals(1 + 11 * 3600 + 1, lines.size());
 		assertTrue(lines.get(2).startsWith("BP.L,01/07/2009,08:00:01.000,Intraday 1Sec,"));
 		assertEquals(22, lines.get(2).split(",").length);
+		// Every bar from 08:00:00 to 19:00:00 is present, in order, with all its fields.
+		assertRows(lines, new String[] {"BP.L"}, new String[] {"Intraday 1Sec"}, "01/07/2009", 8 * 3600, 1,
+				11 * 3600 + 1);
 	}
 
 	@Test
@@ -79,6 +113,9 @@
 		// The count is 2 symbols × 2 rows × 1440 minutes, plus the header. The 00:00 Trade rows
 		// are expected at index 1 for VOD.L and index 3 for BP.L.
 		assertEquals(1 + 2 * 2 * 1440, lines.size());
+		// Each minute from 00:00 to 23:59 holds the VOD.L Trade and Quote, then the BP.L Trade and
+		// Quote.
+		assertRows(lines, new String[] {"VOD.L", "BP.L"}, new String[] {"Trade", "Quote"}, "01/07/2009", 0, 60, 1440);
 	}
 
 	@Test(expected = ParseException.class)
@@ -95,11 +132,34 @@
 		Method setUpCredentials = RTHConnector.class.getDeclaredMethod("setUpCredentials", String.class, String.class);
 		setUpCredentials.setAccessible(true);
 		assertNull(setUpCredentials.invoke(null, USER, "wrong"));
+		String name = "1Sec_VOD_L_01_07_2009.csv";
+		new File(name).delete();
 		try {
 			new RTHConnector().download1SecFile("VOD.L", "01/07/2009", USER, "wrong");
 			throw new AssertionError("no exception");
 		} catch (IOException e) {
 			assertEquals("Login to the TRTH service failed", e.getMessage());
+			assertFalse(new File(name).exists());
+		}
+		// The other downloads sign in the same way. Another date keeps them clear of the file the
+		// TAQ test writes, so with nothing to fall back on they fail alike and write nothing.
+		name = "TAQ_VOD_L_02_07_2009.csv";
+		new File(name).delete();
+		try {
+			new RTHConnector().downloadTAQFile("VOD.L", "02/07/2009", USER, "wrong");
+			throw new AssertionError("no exception");
+		} catch (IOException e) {
+			assertEquals("Login to the TRTH service failed", e.getMessage());
+			assertFalse(new File(name).exists());
+		}
+		name = "TAQ_VOD_L,BP_L_02_07_2009.csv";
+		new File(name).delete();
+		try {
+			new RTHConnector().downloadMultiTAQFile(new String[] {"VOD.L", "BP.L"}, "02/07/2009", USER, "wrong");
+			throw new AssertionError("no exception");
+		} catch (IOException e) {
+			assertEquals("Login to the TRTH service failed", e.getMessage());
+			assertFalse(new File(name).exists());
 		}
 	}
 
@@ -112,5 +172,19 @@
 			assertTrue(e.getMessage(), e.getMessage().endsWith("ended with status Aborted"));
 			assertFalse(new File("TAQ_NONE_L_01_07_2009.csv").exists());
 		}
+		try {
+			new RTHConnector().download1SecFile("NONE.L", "01/07/2009", USER, PASSWORD);
+			throw new AssertionError("no exception");
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().endsWith("ended with status Aborted"));
+			assertFalse(new File("1Sec_NONE_L_01_07_2009.csv").exists());
+		}
+		try {
+			new RTHConnector().downloadMultiTAQFile(new String[] {"NONE.L"}, "01/07/2009", USER, PASSWORD);
+			throw new AssertionError("no exception");
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().endsWith("ended with status Aborted"));
+			assertFalse(new File("TAQ_NONE_L_01_07_2009.csv").exists());
+		}
 	}
 }
